Sponsor entries in the grid can only be opened, never passed on to someone else. Long-pressing an entry should offer to share its link through the system share sheet. Entries without a usable link should behave exactly as they do now.

Today `setlistAdapter` creates the `SponserAdapter` over `sponserItemArrayList`, sets it on `grid_sponsers`, and registers one listener, `sponserlistclick`. A tap runs a connectivity check. If the entry's `getLinkURL()` is non-null and `URLUtil.isValidUrl` accepts it, the tap fires an `ACTION_VIEW` intent. Apart from the opened page, the link is never exposed, so there is no way to send a sponsor to someone else. Long presses on the grid are not handled at all.

I want a long press to build an `ACTION_SEND` intent of type text/plain, with the link in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The app then needs no knowledge of particular share targets. I could add a share option inside the tap path, but that would change what a tap does today. A separate long-press listener leaves taps untouched. I am not wrapping it in `NetworkUtilTask`. Handing text to another app needs no connection, and the receiving app deals with being offline itself. I reuse the same null check and `URLUtil.isValidUrl` test that the tap uses, so both gestures agree on what counts as a usable link. The chooser title is a plain literal, in the same way the empty-list popup already uses "Alert" directly.

For an entry whose link is null or invalid, the listener returns false, so the long press is not consumed. The grid then treats it like any other press, and as today nothing happens. For a valid link it returns true, so the tap's `ACTION_VIEW` does not also fire. The listener is registered only in `setlistAdapter`, which runs only when the network is up. In the offline case the grid is empty, so there is nothing to long-press. Position indexes `sponserItemArrayList` directly, as the tap listener already does. A test should check two things. A long press on an entry with a valid link starts a chooser wrapping `ACTION_SEND` with that text. A long press on an entry with a null link starts nothing.

Example: for an entry whose link is "https://example.org", a long press currently opens the link, as a tap does. After the change it opens the share sheet with that text. For an entry whose link is "not a url", a long press does nothing both before and after, and a tap still does nothing either.

@@ -159,6 +159,7 @@
         sponserAdapter=new SponserAdapter(getActivity(),sponserItemArrayList);
         grid_sponsers.setAdapter(sponserAdapter);
         grid_sponsers.setOnItemClickListener(sponserlistclick);
+        grid_sponsers.setOnItemLongClickListener(sponserlistlongclick);
 
     }
 
@@ -191,6 +192,22 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener sponserlistlongclick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press hands the sponsor link to the system share sheet instead of opening it;
+            // entries without a valid link are not consumed, so the press behaves as before.
+            String linkURL = sponserItemArrayList.get(position).getLinkURL();
+            if (linkURL == null || !URLUtil.isValidUrl(linkURL))
+                return false;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, linkURL);
+            startActivity(Intent.createChooser(shareIntent, "Share Sponsor"));
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
